On the teacher's student list, picking a class always puts the section back to "0", even if the teacher had already chosen a section for that class a moment ago. Anyone comparing two classes has to pick the section again on every switch. When a teacher returns to a class during the same visit to the screen, the section last chosen for it should come back, both in the section selector and in the students that are loaded. A class with no section chosen yet should keep starting from "0" as it does today.

The cause is in how a class change is handled. As soon as a class id arrives, it is stored on the fragment, `sectionId` is set to the literal "0", and `loadStudents` runs. Nothing keeps the section that was in force before, so the choice is lost when the teacher leaves a class. The section callback only overwrites `fragment.sectionId`, a single slot shared by all classes.

What I need is a memory keyed by class id. The listener itself is the natural owner. It is constructed once, with the fragment, the binding and the class/section list, and handed to the class spinner setup, so it sees every class change and owns the section callback. A map in it lives as long as that selector setup and disappears with it, which matches "during the same visit". Putting the memory on the fragment or in saved preferences would outlive the section list it was taken from, and that is more than the need calls for.

Each entry has to hold two things. The section id is what the fragment needs for loading, and the position is what a `Spinner` needs to show an entry. I could store only the id and search the class/section model for its position, but that would repeat whatever ordering `AttendanceHelper` uses when it fills the spinner, and the two could drift apart. Asking the spinner for its selected position when the callback runs avoids that. The helper probably invokes the callback from an ordinary item-selected listener, in which case the position is already the new one at that moment; that is worth checking in the helper.

Take class "5" with section "12" at position 2, then class "6", then class "5" again. At present the return to "5" sets `sectionId` to "0", loads with that, and refills the spinner without moving its selection. With the new lines, choosing "12" stores the pair "12" and 2 under "5". Coming back finds that pair, sets `sectionId` to "12" before the first load, and moves the refilled spinner to position 2. The first visit to "6" finds no entry, so it still loads with "0" and its spinner is left alone.

I want the remembered id used for the first load, and not only for the spinner. If I restored just the selection, the class change would still load section "0" and the callback would then load "12", so the list could briefly show the wrong students, or keep them if the first answer arrived last. With the id set up front, both loads ask for the same section.

Order matters in one more place. The entry has to be read before the spinner is refilled, because refilling may report the first section through the callback and overwrite what was stored for the class. Reading it at the top of the class change, into a local, makes the restore independent of that. The selection itself can only be moved after the refill, since the positions belong to the new contents.

That same automatic report has a side effect I accept. If the spinner announces its first entry without the teacher touching it, that entry is remembered too. Returning to such a class then loads with that first section straight away instead of with "0". It is the section the spinner was already showing for that class, so the teacher still ends up in the same place.

Two small bounds keep the restore safe. A position is stored only when the spinner reports a real selection, not `INVALID_POSITION`. On the way back, the selection is moved only if the position is below `getCount()`. If the spinner happened to be filled later or held fewer entries, it would keep its own selection and the section callback would probably correct the id. The constructor keeps its three parameters, so the existing construction of the listener compiles and works as before.

A test should pin down the round trip: "5" with a section, then "6", then "5", checking that the fragment's `sectionId` is already the remembered value at the first load and that the spinner sits on the stored position. It should also check that a class seen for the first time loads with "0", and that choosing a different section in "5" replaces the older entry. The comments that describe an unconditional reset to "0" need rewording as well, since that now holds only for a class without a remembered section.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a class being picked in the class/section selector. It stores the class id on the
- * fragment, resets the section to "0", reloads the students and rebuilds the section spinner for
- * that class. Picking a section in that spinner stores its id, reloads the students again and
- * hides the footer. The fragment, its binding and the class/section model are captured at
- * construction and shared by both steps.
+ * fragment, sets the section to the one last chosen for that class, or to "0" if there is none,
+ * reloads the students and rebuilds the section spinner for that class, showing the same section
+ * again. Picking a section in that spinner stores its id, remembers it for the class, reloads the
+ * students again and hides the footer. The fragment, its binding and the class/section model are
+ * captured at construction and shared by both steps.
  */
 package app.teacher.studentlist;
 
@@ -17,6 +18,9 @@
 import dynamic.school.data.model.teachermodel.ClassSectionListModel;
 import dynamic.school.ui.teacher.studentlist.StudentListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,21 @@
     public final FragmentStudentListBinding binding;
     public final ClassSectionListModel classModel;
 
+    // Last section chosen for each class, keyed by class id. It lasts as long as this listener.
+    private final Map<String, SectionChoice> sectionChoices = new HashMap<>();
+
+    /** A chosen section: the id used to load students and its position in the section spinner. */
+    private static final class SectionChoice {
+
+        final String sectionId;
+        final int position;
+
+        SectionChoice(String sectionId, int position) {
+            this.sectionId = sectionId;
+            this.position = position;
+        }
+    }
+
     public SectionSpinnerListener(StudentListFragment fragment, FragmentStudentListBinding fragmentStudentListBinding, ClassSectionListModel classSectionListModel) {
         this.fragment = fragment;
         this.binding = fragmentStudentListBinding;
@@ -40,9 +59,12 @@
         Intrinsics.checkNotNullParameter(classId, "classId");
         StudentListFragment studentListFragment = this.fragment;
         studentListFragment.classId = classId;
-        // "0" is the section used for the load that follows a class change, before any section has
-        // been chosen for the new class.
-        studentListFragment.sectionId = "0";
+        // Read before the spinner is refilled, because refilling may report its first section and
+        // replace the remembered one.
+        SectionChoice lastChoice = this.sectionChoices.get(classId);
+        // "0" is the section used for the load that follows a class change when no section has been
+        // chosen for the new class yet.
+        studentListFragment.sectionId = lastChoice != null ? lastChoice.sectionId : "0";
         StudentListFragment.loadStudents(studentListFragment);
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -58,6 +80,10 @@
                 Intrinsics.checkNotNullParameter(selectedSection, "it");
                 Timber.d("selected section are " + selectedSection);
                 fragment.sectionId = selectedSection;
+                int position = spinner.getSelectedItemPosition();
+                if (position != Spinner.INVALID_POSITION) {
+                    sectionChoices.put(classId, new SectionChoice(selectedSection, position));
+                }
                 StudentListFragment.loadStudents(fragment);
                 FragmentStudentListBinding fragmentStudentListBinding = fragment.binding;
                 if (fragmentStudentListBinding != null) {
@@ -72,6 +98,10 @@
                 throw null;
             }
         });
+        // The position belongs to the refilled spinner, so the selection is moved only now.
+        if (lastChoice != null && lastChoice.position < spinner.getCount()) {
+            spinner.setSelection(lastChoice.position);
+        }
     }
 
     @Override
